PdfFormatter assumes that every finished-page callback belongs to the first HTML string of the current list. If WebView reports the same page as finished twice, or if createDocuments is called again while an earlier list is still being processed, strings are skipped, blank or wrong pages are saved under the wrong customer, and the formatter can crash on an empty list. Each HTML string should produce exactly one PDF, named for its own customer. Calls made during a running batch, including calls with an empty list, should wait their turn, and each call should get its own report.

The formatter keeps its progress in instance fields: htmlStrings, customerId, documentUris and webView. When a page finishes, onPageFinished prints whatever webView refers to at that moment, stores a URI, removes the first element of whatever htmlStrings refers to, and calls createDocuments again. Nothing ties the callback to the string that was actually loaded. The code is only correct if each load finishes exactly once and no other call replaces the fields in between.

The first assumption is weak because WebViewClient does not promise a single onPageFinished per load; a further navigation can trigger it again. Take a list with strings A and B. The first callback for A prints it, removes it and loads B into a new WebView. A second callback for A then prints the new WebView, which has probably not rendered anything yet, and removes B. The list is now empty, so the listener receives two URIs, one of them probably for a blank document. When B really finishes, it is printed and its URI is stored, and then removeAt(0) runs on an empty list and throws IndexOutOfBoundsException.

The second assumption fails when createDocuments is called again on the same instance before the first batch ends. Suppose list A is passed for customer 42, followed at once by list B for customer 7. The second call overwrites htmlStrings, customerId and webView. When the page for A finishes, the code prints the WebView meant for B, names the file for customer 7 and removes B from the second list. The listener is told that everything is done, although A was never printed. The later callback for B then fails on the empty list, just as in the first example.

Both failures share a cause, so I want one fix: a finished page must act once, and only on the batch it was loaded for. I put the list, the customer and the collected URIs of one createDocuments call into a small private Batch class, and I keep the batches in call order. The first batch is the one being processed. A new call appends its batch and starts processing only if nothing else is in the queue.

For the repeated callback, the anonymous WebViewClient gets an isPrinted flag. A new client is created for every load, so the flag belongs to exactly one page and needs no reset. I considered comparing the view argument with the webView field instead. That would reject a late callback once the next page has started loading, but after the last page of a batch the field still refers to the finished view, so a repeat there would still reach removeAt(0). The flag covers both cases.

For overlapping calls, I considered rejecting the second call or cancelling the first batch. Either would lose documents that a caller asked for, and the listener has no way to report a refusal. Running two batches side by side would also be awkward, because documentName and file are shared between the print step and the URI step, and the listener could not tell which result arrived first. A queue keeps the work sequential, as it already is within one batch, and reports arrive in call order.

The order of steps at the end of a batch matters. The listener may itself call createDocuments. If I removed the finished batch before notifying the listener, such a call would find an empty queue and start immediately, and the code after the listener would then start the same batch a second time. So the finished batch stays at the front until the listener returns. A call from inside the listener is only queued, and processFirstBatch starts it once. Since each batch holds its own URIs, there is no shared array left to clear.

With the new code, the repeated callback for A returns at once, B is printed when it finishes, and the listener gets two URIs for two real pages. In the overlapping example on a fresh instance, A is printed with a name ending in 42_contract_1.pdf and reported, and then B is printed with a name ending in 7_contract_2.pdf and reported separately. The counter still rises across batches.

Some behaviour has to stay as it is. The list is still held by reference and loses one item per finished page, because a caller may depend on that. An empty list passed to an idle formatter still reaches the listener synchronously with an empty array. During a running batch, an empty list used to report the URIs collected so far; now it waits and reports none of its own. One consequence of the shared reference remains: if the same list object is passed twice during a run, the first batch consumes it and the second report has no URIs.

QuestionnaireActivity builds a formatter with itself as listener and passes its list and customer ID to createDocuments, so the public signature and the listener interface stay unchanged. I pass the finished view into createDocumentFromWebView, so what gets printed is the page that finished. The webView field stays so that the WebView is strongly referenced while it loads. WebView callbacks arrive on the main thread, where createDocuments is probably called as well, so the queue needs no locking.

A test should invoke onPageFinished twice for each page of a two-item list and expect two URIs, one report and an empty list. A second test should start two batches with different customers back to back and expect two reports in call order, with each file name carrying its own customer ID. A third should call createDocuments from within the listener and check that the new batch is loaded only once. Whether PdfPrint has finished writing the file when print returns still has to be checked separately; this change does not affect it.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of HTML strings into PDF files one at a time and reports their content URIs.
  * Each string is loaded into a new WebView; when the page finishes, it is printed to a PDF, its
- * FileProvider URI is stored, the string is removed and createDocuments runs again. An empty list
- * hands all stored URIs to the listener.
+ * FileProvider URI is stored and the string is removed before the next one is loaded. An emptied
+ * list hands the URIs of its batch to the listener, and then the next waiting batch starts.
  */
 package lt.cyvania.mobilesalesman
 
@@ -26,60 +26,89 @@
     private var counter = 0
 
     private var documentName: String = ""
-    private var documentUris = arrayOf<Uri>()
 
     interface PdfFormattedListener {
         fun allPdfDoneFormatting(documentUris: Array<Uri>)
     }
 
-    private var htmlStrings: ArrayList<String> = arrayListOf()
+    /**
+     * The HTML strings, customer and finished URIs of one createDocuments call.
+     */
+    private class Batch(val htmlStrings: ArrayList<String>, val customerId: String) {
+        var documentUris = arrayOf<Uri>()
+    }
+
+    /**
+     * Batches in call order. The first one is being processed, the others wait for it.
+     */
+    private val batches = arrayListOf<Batch>()
     private lateinit var webView: WebView
     lateinit var file: File
-    private var customerId: String = ""
 
     /**
-     * The caller's list is kept by reference and emptied one item per finished page.
+     * The caller's list is kept by reference and emptied one item per finished page. A call made
+     * while another batch is running waits until that batch has been reported.
      */
     fun createDocuments(htmlStrings: ArrayList<String>, customerId: String) {
-        this.customerId = customerId
-        this.htmlStrings = htmlStrings
+        batches.add(Batch(htmlStrings, customerId))
 
-        if (htmlStrings.isNotEmpty())
-            loadWebView(htmlStrings.first())
-        else {
-            pdfFormattedListener.allPdfDoneFormatting(documentUris)
-            // Cleared only after the listener runs, so the next batch starts with no URIs.
-            documentUris = arrayOf()
-        }
+        // With more than one batch, an earlier one is running and starts this one when it ends.
+        if (batches.size == 1)
+            processFirstBatch()
     }
 
-    private fun loadWebView(htmlString: String) {
+    private fun processFirstBatch() {
+        val batch = batches.first()
+
+        if (batch.htmlStrings.isNotEmpty()) {
+            loadWebView(batch, batch.htmlStrings.first())
+            return
+        }
+
+        pdfFormattedListener.allPdfDoneFormatting(batch.documentUris)
+        // Removed only after the listener runs, so a batch requested by the listener is queued
+        // behind this one and started once below.
+        batches.removeAt(0)
+
+        if (batches.isNotEmpty())
+            processFirstBatch()
+    }
+
+    private fun loadWebView(batch: Batch, htmlString: String) {
         webView = WebView(context)
         // The asset base URL lets relative links in the HTML load bundled assets.
         webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "utf-8", null)
 
         // Each loaded page is printed to PDF, then the next HTML string is processed
         webView.webViewClient = object : WebViewClient() {
+            // WebView may report the same page as finished more than once. Only the first report
+            // counts, otherwise strings that were never printed would be removed.
+            private var isPrinted = false
+
             override fun onPageFinished(view: WebView, url: String) {
-                createDocumentFromWebView()
-                createDocumentUri()
-                // Removing the printed string before recursing moves the queue forward; without it
-                // the same page would reload forever.
-                htmlStrings.removeAt(0)
-                createDocuments(htmlStrings, customerId)
+                if (isPrinted)
+                    return
+                isPrinted = true
+
+                createDocumentFromWebView(view, batch.customerId)
+                createDocumentUri(batch)
+                // Removing the printed string before continuing moves the batch forward; without
+                // it the same page would reload forever.
+                batch.htmlStrings.removeAt(0)
+                processFirstBatch()
             }
         }
     }
 
     @SuppressLint("NewApi")
-    private fun createDocumentFromWebView() {
+    private fun createDocumentFromWebView(view: WebView, customerId: String) {
         // Example: the second page of a batch for customer 42 is named
         // <date>_<user>_42_contract_2.pdf.
         counter++
         documentName = "${TimeHelper.getNowDate(TimeHelper.DATE_FORMAT_DATETIME)}_" +
                 "${context.app!!.auth!!.userInfoField}_${customerId}_contract_${counter}.pdf"
 
-        val printAdapter = webView.createPrintDocumentAdapter("test")
+        val printAdapter = view.createPrintDocumentAdapter("test")
         file = File(Globals.TEMP_FILE_PATH.path, "documents")
 
         val printAttributes = PrintAttributes.Builder()
@@ -91,7 +120,7 @@
         PdfPrint(printAttributes).print(printAdapter, file, documentName)
     }
 
-    private fun createDocumentUri() {
+    private fun createDocumentUri(batch: Batch) {
         // Uses the file and documentName set by createDocumentFromWebView, so it must run after
         // that method.
         val documentFile = File("${file.path}/$documentName")
@@ -101,6 +130,6 @@
                 documentFile
         )
 
-        documentUris += documentUri
+        batch.documentUris += documentUri
     }
 }
